Searching the theme list shows the same theme several times when two or more themes share a name after normalization. For example, with two themes called "Blue", each matching search lists both themes twice. Once that happens, the match highlighting is no longer lined up with the rows it belongs to.

Each matching theme should appear exactly once, in list order, with its own highlight range. The highlight data should only be updated when the list itself is refreshed, not while a search is still running in the background, so the rows and their highlights always stay in step.

The filter today works on strings instead of items. performFiltering builds a list of normalized names, one per entry in adapter.allItems, and keeps the names that contain the normalized query. For each kept name it appends a MatchRange to adapter.highlights. publishResults then has to find the items again from those strings. For each kept string it scans the whole of allItems and adds every item whose normalized name equals it. The comment there already admits the consequence: items sharing a normalized name are added once per equal string.

A concrete case shows how bad that is. Take allItems of A named "Blue", B named "Red" and C named "Blue", and an empty query. The kept strings are the normalized forms of blue, red, blue. The first string adds A and C, the second adds B, and the third adds A and C again. filteredItems ends up as A, C, B, A, C: five rows for three themes, and not even in list order. With the query "bl" the kept strings are the two blue names. filteredItems becomes A, C, A, C, but highlights holds only two ranges, one per kept string. Every row past the second has no range at its index, and the pairing of row to range is accidental. Duplicates therefore break both the count and the alignment.

The root cause is that identity is thrown away and rebuilt from a lossy key. Normalizing the name is fine for matching, but it is not a way to identify an item. The fix is to keep the ThemeItem itself through the filtering pass. The background step should decide which items match and what range matched. The publishing step should only hand that over to the adapter.

A second problem sits in the same code. performFiltering runs on the Filter's worker thread, yet it clears adapter.highlights and adds to it there. The adapter reads highlights while drawing rows, probably from getView, on the main thread. So during a search the ranges can change under a list that still shows the previous filteredItems. Computing the ranges on the worker and only replacing adapter.highlights inside publishResults keeps rows and ranges in step. That happens on the main thread, right before notifyDataSetChanged.

To carry both pieces through FilterResults.values I want a small holder, a static nested class Matches. It has two lists filled side by side: the kept ThemeItems in allItems order, and their MatchRanges at the same index. I considered putting ranges into a map keyed by item, or attaching them to ThemeItem. A map adds nothing over a parallel list, since the adapter already pairs highlights by position. ThemeItem belongs to other code, so I would rather not touch it. One object with two lists is the least that keeps this file self-contained. I considered storing the ranges in FilterResults.count or a second values field, but FilterResults has only the one slot for values, so a holder it is.

addHighlight becomes a private findRange that returns the MatchRange instead of adding it to the adapter. The search it performs stays exactly as it is: a case-insensitive indexOf on the normalized entry, with the end computed from the normalized key's length. So "Blue Sky" with the word "sky" still gives start 5 and end 8. I pass the normalized key, not its lowercased copy, so the length used for end is the same value as before. The lowercased key is computed once before the loop and used for the contains test, which matches the old entry.toLowerCase().contains(key.toLowerCase()) check.

The empty-query branch must behave as it does now. Today a null or empty constraint keeps everything and leaves highlights cleared, because the clear happens before the branch and nothing is added. In the new version that branch puts every item into Matches and adds no ranges. publishResults clears highlights and adds the empty range list, so highlights is empty again, as it was. results.count is the number of kept items in both branches, as before.

publishResults becomes short. It casts results.values to Matches and sets adapter.filteredItems to a new ArrayList of the kept items. Then it clears adapter.highlights, adds all of the ranges and calls notifyDataSetChanged. In the examples above, the empty query now gives A, B, C with no ranges, and "bl" gives A, C with two ranges at indexes 0 and 1. For lists without repeated normalized names the result is the same list in the same order as today, because the old scan also visited allItems in order. Callers only construct the filter with the adapter and go through the usual Filter.filter path, so nothing about how it is created or invoked changes. The class comment at the top describes the string round trip and must be rewritten to say that items and their ranges are handed over together.

Edge cases worth a test: two or more items with an identical normalized name must each appear once, both with an empty query and with a matching one. highlights must have exactly one entry per filtered item when the query is non-empty. An empty or null query must give every item and no highlights. A query that matches nothing must give an empty filteredItems and empty highlights. A test should also pin the range values, for example start 5 and end 8 for "Blue Sky" searched with "sky", so the range math is known to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Filters SearchableListAdapter by name. performFiltering normalizes every item's name and keeps
- * the names that contain the normalized query, ignoring case. For each kept name it records a
- * match range in the adapter's highlights. publishResults maps the kept strings back to items by
- * comparing normalized names, then refreshes the list. A null or empty query keeps every name.
+ * the items whose normalized name contains the normalized query, ignoring case. For each kept item
+ * it records the match range in its normalized name. publishResults hands the kept items and their
+ * ranges to the adapter's filteredItems and highlights, then refreshes the list. A null or empty
+ * query keeps every item and records no ranges.
  */
 package com.zenlalix.tianlaitheme.adapter;
 
@@ -16,76 +17,71 @@
 class ItemFilter extends Filter {
 	final SearchableListAdapter adapter;
 
+	/*
+	 * What one filtering pass found: the kept items in list order, and for each kept item the
+	 * range of its normalized name that matched the query, at the same index. An empty query
+	 * keeps every item and records no ranges.
+	 */
+	static final class Matches {
+		final ArrayList<ThemeItem> items = new ArrayList<ThemeItem>();
+		final ArrayList<MatchRange> ranges = new ArrayList<MatchRange>();
+	}
+
 	ItemFilter(SearchableListAdapter adapter) {
 		this.adapter = adapter;
 	}
 	
-	private void addHighlight(String entry, String word)
+	private MatchRange findRange(String entry, String word)
 	{
 		// This finds the first case-insensitive match. For example, entry "Blue Sky" with word
 		// "sky" gives start 5 and end 8.
 		int start = entry.toLowerCase().indexOf(word.toLowerCase());
 		int end = start + word.length();
-		MatchRange range = new MatchRange(adapter, start, end);
-		adapter.highlights.add(range);
+		return new MatchRange(adapter, start, end);
 	}
 	
 	@SuppressWarnings("rawtypes")
 	protected FilterResults performFiltering(CharSequence constraint)
 	{
 		FilterResults results = new FilterResults();
-		int sz = 0;
-		
-		ArrayList list = new ArrayList();
-		// Highlights are rebuilt on each filtering pass, so ranges from an earlier query do not
-		// remain.
-		adapter.highlights.clear();
-		for (int i = 0; i < adapter.allItems.size(); i++)
-		{
-			list.add(StringNormalizer.normalize(((ThemeItem)adapter.allItems.get(i)).name, 0));
-		}
+		// The ranges are only collected here; the adapter's highlights are replaced in
+		// publishResults, together with the items they belong to.
+		Matches matches = new Matches();
 		
 		if ((constraint == null) || (constraint.length() == 0)) {
-			results.values = list;
-			results.count = list.size();
+			for (int i = 0; i < adapter.allItems.size(); i++) {
+				matches.items.add((ThemeItem)adapter.allItems.get(i));
+			}
 		} else {
 			String key = StringNormalizer.normalize(constraint.toString(), 0);
+			String lowerKey = key.toLowerCase();
 			
-			sz = list.size();
-			ArrayList newlist = new ArrayList(sz);
-			for (int i = 0; i < sz; i++) {
-				String entry = (String)list.get(i);
-				if (entry.toLowerCase().contains(key.toLowerCase())) {
-					addHighlight(entry, key);
-					newlist.add(entry);
+			for (int i = 0; i < adapter.allItems.size(); i++) {
+				ThemeItem item = (ThemeItem)adapter.allItems.get(i);
+				String entry = StringNormalizer.normalize(item.name, 0);
+				if (entry.toLowerCase().contains(lowerKey)) {
+					matches.items.add(item);
+					matches.ranges.add(findRange(entry, key));
 				}
 			}
-			// 过滤后的值
-			results.values = newlist;
-			results.count = newlist.size();
 		}
+		// 过滤后的值
+		results.values = matches;
+		results.count = matches.items.size();
 		return results;
 	}
 	
 	@SuppressWarnings("unchecked")
 	protected void publishResults(CharSequence contraint, FilterResults results) {
 		// do filter action
-		int itemlen = results.count;
-		adapter.filteredItems = new ArrayList(itemlen);
-		ArrayList items = (ArrayList) results.values;
-		for (int i = 0; i < items.size(); i++)
-		{
-			String search = (String) items.get(i);
-			// Each item whose normalized name equals the kept string is added. As a result, items
-			// that share a normalized name are added once for each equal string in the results.
-			for (ThemeItem item : (List<ThemeItem>)adapter.allItems)
-			{
-				// Items are found again by their normalized name, which the filtered strings are.
-				if (StringNormalizer.normalize(item.name, 0).equals(search)) {
-					adapter.filteredItems.add(item);
-				}
-			}
-		}
+		Matches matches = (Matches) results.values;
+		// Each kept item appears once, in the order of the full list, even when several items
+		// share a normalized name.
+		adapter.filteredItems = new ArrayList(matches.items);
+		// Highlights are replaced here, together with the items, so each range sits at the same
+		// index as the item it belongs to.
+		adapter.highlights.clear();
+		adapter.highlights.addAll(matches.ranges);
 		adapter.notifyDataSetChanged();
 	}
 }
